The card screen's tests check touch drags in one direction only: a drag to the right past the threshold swipes, and one under it springs back. Nothing checks a drag to the left, although a left swipe should count as a dislike, advance the stack and open nothing. Only the very first like is checked for carrying the right card's image, so a wrong image after a mix of likes and dislikes would go unnoticed. Paging is checked only through dislikes. The tests should cover both drag directions, the image of every liked card, and paging through likes.

The tests drive the stack through three inputs: the like and dislike buttons, a synthetic touch drag, and back. The drag helper finds the top card, starts a gesture at x 10 and ends it at 10 plus a fraction of the card's width. Its comment reads 0.25 as under a 0.3 threshold and 0.35 as past it. Every fraction the tests pass is positive, so every drag goes to the right. The activity's response to a left drag is never exercised, and a left swipe is the gesture most users make to pass on a card.

The helper's shape is part of the reason. Starting at x 10, a left drag of 0.35 of a 1000-pixel card ends at x -340, far outside the view. RecyclerView tracks deltas, so that might still work, but a test that only passes because touch coordinates outside the card are tolerated would be fragile and hard to read. I want the gesture to start where a finger would, in the middle of the card, so the same helper can move either way and stay on the card for every fraction the tests use.

So drag keeps its single float parameter and its name, and reads a negative value as a drag to the left. The start becomes top.getWidth() / 2f and the end becomes start plus top.getWidth() * partOfWidth. On a 1000-pixel card, drag(0.35f) used to go from 10 to 360 and now goes from 500 to 850. The distance, 350, is the same, so the existing right-drag test sees the same threshold behaviour. drag(-0.35f) goes from 500 to 150, still on the card, where the old start would have ended it at -340. The comment above the computation has to be rewritten, because it currently says the drag runs from x 10.

The second gap is the image extra. likeOpensInfoWithTheImageOfTheCardThatLeft takes adapter.getImageByPosition(0) before the click and compares it with the extra, which only proves the image of position 0 is right when position 0 leaves. The drag test checks only the class name of the started intent and not the image. A listener that read the image from the wrong position, the new top instead of the card that left or always the first card, would pass both.

Checking class and image takes three lines, and I need them in several tests. I add one private helper that takes the expected image, pulls the next started activity, asserts it is not null, then asserts the InfoActivity class name and the "image" extra. The like test then calls it with the image it captured. It loses no check and gains a clearer failure when no activity was started at all, instead of a NullPointerException on getComponent. The drag test captures adapter.getImageByPosition(0) after the cancelled 0.25 drag, when position 0 is still on top, and before the 0.35 drag, and it checks the image through the helper too. That sharpens the old class-name assertion.

A new mixed-sequence test catches an off-by-one in the image lookup. It runs dislike, like, dislike, like. Before each click it captures the image at the current position, which equals the loop index because each click raises the top by one. After each click it asserts the top is index plus one. For likes it uses the new helper, and for dislikes it asserts next() is null. In this sequence the two infos must carry the images of positions 1 and 3. Code that took the image of the new top would report positions 2 and 4. Code that always took position 0 would fail at the first like.

The left-drag test mirrors the right one. drag(-0.25f) must leave the top at 0, bring the card's translationX back to 0 within the idled second, and start nothing. drag(-0.35f) must make position 1 the top and still start nothing, because a left swipe is a dislike. That last assertion is the point of the test: it pins down that the activity opens info only for a right swipe, not for any swipe that finishes. The activity probably distinguishes direction in its swipe callback, which still has to be checked against what the test expects.

The threshold is symmetric in the tests on purpose. The 0.3 figure in the old comment is the library's ratio applied to the drag distance, and I assume it holds the same way to the left. If the activity configured different thresholds per direction, this test would say so at once, which is also worth knowing.

A cancelled drag could also leave state behind. The manager might keep a half-finished gesture that confuses the next button swipe. One short test drags 0.25 to the right, then clicks like, and expects info with the image of position 0 and the top at 1. It is cheap and covers the path a user takes when they start a drag, change their mind, and then tap the button.

Paging gets one more test. twentyMoreCardsWhenTheTopReachesTheCountLessFive reaches the trigger only through dislikes. If loading more were wired into the dislike path alone, liking fifteen cards would leave the deck at 20. The new test does fifteen likes. Before each it asserts the count is still 20 and captures the image at swipe - 1, and after each it checks the started info through the helper. At the end it expects 40 cards and the top at 15, the same numbers as the dislike version, since the trigger is top reaching count less five: 15 against 20 - 5. Each like starts an activity, but under Robolectric the started intents only queue on the shadow, and the helper consumes one per iteration, so nothing piles up between checks.

All the new tests lean on idle() for the one second of main-looper time that the existing tests already rely on. Click and drag both call it, so every assertion runs after the swipe animation and its listeners. No new timing assumptions come in. The helper uses assertNotNull, which the static import of org.junit.Assert.* already covers, and Intent and View are already imported, so the change needs no new imports.

Nothing outside this test class changes, the existing tests keep every assertion they have, and the only behaviour change in shared code is where drag starts its gesture. The distances it moves stay exactly as before.

@@ -46,6 +46,13 @@
         return shadowOf(cards).getNextStartedActivity();
     }
 
+    private void assertInfoFor(int image) {
+        Intent info = next();
+        assertNotNull(info);
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(image, info.getIntExtra("image", 0));
+    }
+
     private void click(int button) {
         cards.findViewById(button).performClick();
         idle();
@@ -53,11 +60,13 @@
 
     private void drag(float partOfWidth) {
         View top = manager.findViewByPosition(manager.getTopPosition());
-        // The drag runs from x 10 to partOfWidth of the card's width beyond it: on a 1000-pixel
-        // card, 0.25 gives 250, under a 0.3 threshold, and 0.35 gives 350, past it.
-        float x = 10 + top.getWidth() * partOfWidth;
+        // The drag starts at the middle of the card and runs partOfWidth of its width to the right,
+        // or to the left when partOfWidth is negative: on a 1000-pixel card, 0.25 moves 250, under
+        // a 0.3 threshold, and 0.35 moves 350, past it. Either way it stays on the card.
+        float start = top.getWidth() / 2f;
+        float x = start + top.getWidth() * partOfWidth;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : x, 50, 0));
+            stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? start : x, 50, 0));
         }
         idle();
     }
@@ -67,9 +76,7 @@
         // Taken before the swipe, while position 0 is still the top card.
         int image = adapter.getImageByPosition(0);
         click(R.id.likeBtn);
-        Intent info = next();
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(image, info.getIntExtra("image", 0));
+        assertInfoFor(image);
         assertEquals(1, manager.getTopPosition());
     }
 
@@ -81,15 +88,54 @@
     }
 
     @Test
+    public void eachLikeReportsTheCardThatLeftNotTheFirst() {
+        // Dislike, like, dislike, like: the two likes must carry the images of positions 1 and 3.
+        int[] buttons = {R.id.dislikeBtn, R.id.likeBtn, R.id.dislikeBtn, R.id.likeBtn};
+        for (int position = 0; position < buttons.length; position++) {
+            int image = adapter.getImageByPosition(position);
+            click(buttons[position]);
+            assertEquals(position + 1, manager.getTopPosition());
+            if (buttons[position] == R.id.likeBtn) {
+                assertInfoFor(image);
+            } else {
+                assertNull(next());
+            }
+        }
+    }
+
+    @Test
     public void aDragSwipesOnlyPastThirtyPercentOfTheWidth() {
         drag(0.25f);
         assertEquals(0, manager.getTopPosition());
         // The cancelled drag animates the card back to no offset within the idled second.
         assertEquals(0f, manager.findViewByPosition(0).getTranslationX(), 0.01f);
         assertNull(next());
+        // Position 0 is still the top card after the cancelled drag.
+        int image = adapter.getImageByPosition(0);
         drag(0.35f);
         assertEquals(1, manager.getTopPosition());
-        assertEquals(InfoActivity.class.getName(), next().getComponent().getClassName());
+        assertInfoFor(image);
+    }
+
+    @Test
+    public void aLeftDragDislikesOnlyPastThirtyPercentOfTheWidth() {
+        drag(-0.25f);
+        assertEquals(0, manager.getTopPosition());
+        assertEquals(0f, manager.findViewByPosition(0).getTranslationX(), 0.01f);
+        assertNull(next());
+        drag(-0.35f);
+        assertEquals(1, manager.getTopPosition());
+        // A left swipe is a dislike, so no info screen follows it.
+        assertNull(next());
+    }
+
+    @Test
+    public void aCancelledDragLeavesTheSameCardForTheButtons() {
+        int image = adapter.getImageByPosition(0);
+        drag(0.25f);
+        click(R.id.likeBtn);
+        assertInfoFor(image);
+        assertEquals(1, manager.getTopPosition());
     }
 
     @Test
@@ -109,6 +155,19 @@
     }
 
     @Test
+    public void likesLoadTwentyMoreCardsAsDislikesDo() {
+        // The same trigger as for dislikes: the fifteenth like brings the top to 15, 20 less 5.
+        for (int swipe = 1; swipe <= 15; swipe++) {
+            assertEquals(20, adapter.getItemCount());
+            int image = adapter.getImageByPosition(swipe - 1);
+            click(R.id.likeBtn);
+            assertInfoFor(image);
+        }
+        assertEquals(40, adapter.getItemCount());
+        assertEquals(15, manager.getTopPosition());
+    }
+
+    @Test
     public void backLeadsToTheStartScreen() {
         click(R.id.backBtn);
         cards.onBackPressed();
